Selecting an album in the album list does more work than it should. Every tap fully rebinds two rows, so both cover images are loaded again and the rows flicker, although only the selected icon changes. A tap also reports the position the row had when it was last bound. If the owner inserts or removes albums without rebinding every row, that position can name the wrong album. The selection steps are also written twice and have to be kept in step by hand. Selecting should refresh only the icon, always act on the row the user actually tapped, and let the owner ask which row is selected.

Right now there are two copies of the selection steps. One is the public selectItem. The other is the anonymous click listener that onBindViewHolder installs on every bound row. Both work out offsetPosition with the same MediaConfig.isCountOffsetEnabled() and anchorPosition test. Both store the new selectedPosition and call notifyItemChanged for the old and the new row, and both call listener.onItemSelected(position, offsetPosition). The comment inside the listener admits that the two must be kept in step by hand. That alone makes me want a single implementation.

The duplication is not the costly part. notifyItemChanged(int) without a payload makes RecyclerView run the full onBindViewHolder for both rows. The full bind resets padding, sets the name and count again, and calls MediaConfig.imageLoader.load for the cover. A selection change only affects the visibility of selectedIcon, so every tap throws away two cover loads. With the default item animator, a payload-less change is also probably animated as a crossfade between two holders, and that is where the flicker comes from.

Take five albums, row 0 selected, the offset on, and a tap on row 3. Today that gives notifyItemChanged(0) and notifyItemChanged(3). Two full binds follow, with two imageLoader.load calls, and the listener gets (3, 2). With the new lines the listener still gets (3, 2), and the old and new rows are still both notified and in the same order. The difference is that each notification carries a selection payload. The payload-aware bind then only switches selectedIcon between VISIBLE and INVISIBLE, and no cover is loaded.

The second problem lies in how the listener gets its row. It closes over the position argument of onBindViewHolder. RecyclerView does not rebind rows that only shift because of notifyItemInserted or notifyItemRemoved, so a holder can keep a stale position. Say the holder was bound at row 2, and the owner inserts an album at the top and calls notifyItemInserted(0). The holder now shows row 3, but a tap still selects and reports 2, so the fragment probably opens the wrong album. The head comment asks the owner to notify after changing the list, and the fine-grained notifications are exactly the ones that leave this stale value behind.

I fix that by moving the click listener out of the bind and into the AlbumItemsViewHolder constructor. At tap time it asks getAdapterPosition() for the current row. In the example above, the tap then selects and reports 3. If the holder has no position at that moment, for example during a layout pass or while it is being removed, the result is RecyclerView.NO_POSITION and the tap is dropped rather than forwarded as -1. Setting the listener once per holder also stops the adapter from allocating a new listener on every bind. I use getAdapterPosition rather than a newer variant because it is present in every androidx RecyclerView release. The holder is an inner class, so it can call the adapter's private method directly.

Both entry points now go through one private method, applySelection. The offset rule moves into a small helper, toOffsetPosition. It keeps exactly the old test: the count offset is enabled and position is greater than anchorPosition. So row 0 still reports (0, 0) and row 3 with the offset on still reports (3, 2). selectItem becomes a one-line delegation. Its name and signature do not change, so the fragment, which builds the adapter with its own list, row 0 and itself as listener, keeps compiling and gets the same callbacks.

I also considered the other way around, having the click listener call selectItem. That is fine too, but it makes the public method the internal hub. I prefer a private applySelection, so selectItem can later gain caller-facing behaviour without touching taps. I also considered computing the offset once and caching it per row. The check is cheap, though, and MediaConfig can probably change its setting at runtime, so it is read on every selection as it is now.

For the partial refresh I override the three-argument onBindViewHolder. If the holder is an AlbumItemsViewHolder and every payload is the selection marker, it calls a small bindSelection helper and returns. In every other case, which includes an empty payload list, an unknown payload, or a mixed list after RecyclerView merges updates, it falls through to the full two-argument bind. That fall-through matches what the framework's default three-argument implementation already does. The marker is a private constant Object compared by identity, so no other payload can be mistaken for it.

One detail matters for compiling. The class extends the raw RecyclerView.Adapter, so the inherited members are erased. Declaring the parameter as List<Object> would clash with the erased List instead of overriding it, so the override takes a raw List. That matches the raw style the class already uses. The helper that checks the payloads iterates the raw list as Object and needs nothing more.

The selected-icon logic moves out of the full bind into bindSelection, and the full bind calls it. That way a full bind and a payload bind can never disagree about visibility. The padding comment in the full bind stays true. Padding is still set on every full bind, and a payload bind happens only on a holder that is already bound to that row, so its padding is already right.

There is one edge case in applySelection. The previous selectedPosition may no longer be a valid row if the owner has shortened the list since it was selected. Notifying an index past getItemCount() does no good, so the previous row is only refreshed while it is within range. The new row is always notified, and the listener is always called afterwards, just as before. Reselecting the row that is already selected still notifies it, twice as today, and still reports it. I am deliberately not adding a range check that would swallow a selectItem call, because the fragment may rely on the callback arriving even early on.

The adapter also gains a getSelectedPosition accessor. Today the owner has to track the selection itself from the callbacks, and the adapter is the one place that knows it for sure. It only returns the field, so it changes nothing for existing callers.

Two comments need mending. The file header says a selection rebinds the old and new rows, which stops being true. The javadoc on selectItem describes the same steps as a row tap and must now mention that only the icon is refreshed. The comment inside the old listener disappears together with the duplication it warned about.

A test should pin down several things. Selecting row 3 with the offset on reports (3, 2), and row 0 reports (0, 0). After a selection, only selectedIcon changes on the two rows, and imageLoader.load is not called again for them. After notifyItemInserted(0), tapping the holder that used to be row 2 reports 3. A tap on a holder whose adapter position is NO_POSITION reports nothing. A selection made after the list has shrunk below the old selected index still reports the new row without error.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one row per album, showing its cover, name, photo count and a selected
  * icon on one row. The owner passes the album list, the starting selected row and a listener. A
- * tap on a row, or a call to selectItem, moves the selection, rebinds the old and new rows and
- * reports two values: the raw row index, and an index lowered by one when MediaConfig's count
+ * tap on a row, or a call to selectItem, moves the selection, refreshes only the selected icon of
+ * the old and new rows without loading their covers again, and reports two values: the raw row
+ * index, and an index lowered by one when MediaConfig's count
  * offset applies. The list reference is kept as given, so the owner must notify the adapter after
  * changing it.
  */
@@ -25,6 +26,7 @@
 import core.common.app.image.loader.media.MediaConfig;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AlbumItemsAdapter extends RecyclerView.Adapter {
 
@@ -32,6 +34,12 @@
      * The only view type returned, so every row is built from the same layout.
      */
     private static final int VIEW_TYPE_ITEM = 1;
+
+    /**
+     * Payload passed with selection changes so a row only refreshes its selected icon, leaving the
+     * cover image, name and count as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     // 专辑项目
     private ArrayList<AlbumItem> albumItems;
@@ -65,20 +73,45 @@
     }
 
     /**
-     * Same steps as a row tap. With the offset on, selecting row 3 reports index 3 and offset 2,
-     * while row 0 reports 0 and 0. Both the old and the new row are rebound so the selected icon
-     * moves.
+     * Moves the selection to the given row; a row tap takes the same path. With the offset on,
+     * selecting row 3 reports index 3 and offset 2, while row 0 reports 0 and 0. Only the selected
+     * icon of the old and the new row is refreshed; their covers are not loaded again.
      */
     public void selectItem(int position) {
-        int offsetPosition = position;
+        applySelection(position);
+    }
+
+    /**
+     * The row that currently shows the selected icon.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The index reported alongside a row: one lower for rows after anchorPosition when the count
+     * offset is on, the row itself otherwise.
+     */
+    private int toOffsetPosition(int position) {
         if (MediaConfig.isCountOffsetEnabled() && position > anchorPosition) {
-            offsetPosition = position - 1;
-        }
+            return position - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Single implementation behind selectItem and row taps. The previous row is only refreshed
+     * while it is still inside the list, since the owner may have shortened the list since it was
+     * selected.
+     */
+    private void applySelection(int position) {
         int previousIndex = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(previousIndex);
-        notifyItemChanged(position);
-        listener.onItemSelected(position, offsetPosition);
+        if (previousIndex >= 0 && previousIndex < getItemCount()) {
+            notifyItemChanged(previousIndex, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        listener.onItemSelected(position, toOffsetPosition(position));
     }
 
     @Override
@@ -90,6 +123,39 @@
     public int getItemViewType(int position) {
         AlbumItem albumItem = albumItems.get(position);
         return VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        // A selection change only needs the icon; an empty payload list, or any other payload,
+        // goes through the full bind below.
+        if (holder instanceof AlbumItemsViewHolder && !payloads.isEmpty()
+                && onlySelectionPayloads(payloads)) {
+            bindSelection((AlbumItemsViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean onlySelectionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the selected icon on the selected row and hides it on every other row.
+     */
+    private void bindSelection(AlbumItemsViewHolder holder, int position) {
+        if (selectedPosition == position) {
+            holder.selectedIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.selectedIcon.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -119,29 +185,7 @@
             ((AlbumItemsViewHolder) holder).countText.setText(String.valueOf(albumItem.photos.size()));
 
             // 判断第 i 项的专辑项是否选中
-            if (selectedPosition == position) {
-                ((AlbumItemsViewHolder) holder).selectedIcon.setVisibility(View.VISIBLE);
-            } else {
-                ((AlbumItemsViewHolder) holder).selectedIcon.setVisibility(View.INVISIBLE);
-            }
-
-            // 设置专辑项的点击事件
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                // Repeats the steps of selectItem for the row bound here, so the two paths must be
-                // kept in step.
-                @Override
-                public void onClick(View v) {
-                    int offsetPosition = position;
-                    if (MediaConfig.isCountOffsetEnabled() && position > anchorPosition) {
-                        offsetPosition = position - 1;
-                    }
-                    int previousIndex = selectedPosition;
-                    selectedPosition = position;
-                    notifyItemChanged(previousIndex);
-                    notifyItemChanged(position);
-                    listener.onItemSelected(position, offsetPosition);
-                }
-            });
+            bindSelection((AlbumItemsViewHolder) holder, position);
         }
     }
 
@@ -167,6 +211,21 @@
             countText = itemView.findViewById(R.id.tv_album_photos_count);
             selectedIcon = itemView.findViewById(R.id.iv_selected);
             rootLayout = itemView.findViewById(R.id.m_root_view);
+
+            // 设置专辑项的点击事件
+            // The row is looked up when tapped rather than when bound, so a tap after the list has
+            // shifted selects the row the holder shows now. Taps while the holder has no position,
+            // such as during a layout pass, are dropped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    applySelection(position);
+                }
+            });
         }
     }
 
